The rating badge gives up too easily when something goes wrong. In the constructor, one failing XML attribute throws away every attribute after it, and the log does not say which one failed. At runtime, setPerformance crashes the calling screen if a background is not a layer list, or if a drawable or label string cannot be loaded. A performance code outside 0 to 3 in XML silently becomes POOR. Each problem should be logged with a message that names the attribute, rating or resource involved, and the badge should still show everything it can.

The constructor reads five attributes from the typed array inside one try block: bold style at index 9, shadow at 11, performance code at 25, label text at 3 and label color at 4. If any step throws, control jumps straight to the single catch. That catch passes the raw exception to AppContext.logError and carries on. Its own comment admits the view keeps only what was applied before the failure. So a bad style attribute also loses the rating, the label and the color, and the log shows only a stack trace with no word about which attribute was being applied.

The steps do not depend on each other in a way that needs all-or-nothing behaviour. Only the order matters: style and shadow before performance, and label text and color after it. I want each attribute in its own try and catch, in the same order, with a message that names the attribute and its index. A failure in one step is then reported precisely, and the later steps still run. The outer try and finally stay, because recycling the typed array must happen whatever goes wrong. The comment about keeping whatever was applied before the failure is no longer true, so it is replaced.

To get a readable message into a logger that takes a tag and an exception, I wrap the cause in an IllegalStateException that carries the message. A small private helper does that, and a TAG constant holds the tag that today stands inline as a literal. For conditions that are not exceptions at all, the same helper is called with a null cause. This keeps the single call shape to AppContext.logError that the file already uses, so I add no new logging API.

The second weakness is in setColorByResult. It casts the result of getResources().getDrawable(backgroundResId) to LayerDrawable without checking. If a background resource for some rating is ever a plain shape or bitmap, this throws a ClassCastException. The constructor catch would hide it, but callers such as the history adapter, the test details screen and the speed test fragment call setPerformance directly with a Rating. For them the exception escapes and takes down the screen.

The existing null check on the layer drawable protects nothing, because the deprecated getDrawable throws Resources.NotFoundException rather than returning null. The shadow drawable is also loaded before the background, with no guard. A missing label_shadow therefore aborts the whole restyle, including the text color set at the end of the method. Finally, setDrawableByLayerId returns false when the background has no layer with id labelShadow. That result is ignored today, so a background without that layer just keeps its old shadow layer and nothing says so.

The code suggests one obvious alternative: a single try around all of setColorByResult. That would only move the all-or-nothing problem down a level. Instead I handle each resource on its own. If the background cannot be loaded, I log the rating and keep the current background, and the text color is still applied. If it is a LayerDrawable, the path stays exactly as today: mutate, tint with SRC_ATOP, set the background, then swap in the shadow. A false return from setDrawableByLayerId is now logged.

If the background is some other drawable, I log its class name and still mutate, tint and set it, so the badge keeps the rating color and only loses the shadow swap. Loading the shadow moves into its own helper. That helper keeps the SDK 21 branch with the theme-aware overload, logs a missing resource and returns null. The tinted background then simply keeps its own shadow layer.

The third weakness is the label string in setPerformance(Rating). Each case calls getString and then setColorByResult. A missing string throws before the restyle in that case runs. I restructure the switch to choose only the string resource id, so the resource ids themselves are unchanged. The restyle then runs once, and the string is loaded last inside a try. If the string is missing, the error names the rating and the previous label is kept.

Keeping the previous label matches what setLabelText already does for null or empty input. I prefer it to inventing fallback text such as the enum name, which would show untranslated text to users. The performance field is still set before anything else. The javadoc claims the string is loaded first and then the badge restyled, which becomes wrong, so I rewrite it to describe the new order and the missing-string behaviour.

The fourth spot is setPerformance(int). Its javadoc says every code other than 3, 2 and 1 gives POOR, including the default 0, and that stays true. But a value like 7 in XML is almost certainly a mistake, and today it turns silently into a POOR badge. I keep the mapping and log a message only for codes other than 0, because 0 is the documented default when the attribute is absent and must not be noisy.

Two examples. A layout declaring the performance code as 7 gets a POOR badge today with nothing logged. Afterwards it still gets a POOR badge, and the log holds "Unknown performance code 7; expected 0 to 3, showing POOR". Now suppose the VERY_GOOD background were a plain shape drawable. Today setPerformance(Rating.VERY_GOOD) from a list adapter throws ClassCastException before setTextColor and setLabelText run, and inside the constructor that same throw also skips the XML label and color. Afterwards the badge gets the tinted shape, the VERY_GOOD text color and the translated label, and one logged message names the rating and the drawable class.

Callers will notice one difference: setPerformance no longer throws for missing or mismatched drawable and string resources, and logs them instead. Views inflated from XML also keep the attributes that follow a failing one. Nothing changes for valid resources. The order of calls on the layer drawable, the tint mode, the padding reapplication, the text colors and the label strings are all as before. The only new import is android.content.res.Resources, for the NotFoundException catches.

A test should pin down several things. An XML code of 0 logs nothing, while codes such as 7 or -1 log and still give POOR. A failing earlier attribute still lets the label text and label color apply. A background that is not a LayerDrawable is still tinted and set without throwing. A missing label string leaves the previous label text and getLabelText unchanged, while performance and the text color move to the new rating.

@@ -8,6 +8,7 @@
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +32,7 @@
 
 public class CircularTextView extends AppCompatTextView {
     public static final int defaultLabelTextColor = Color.parseColor("#FFFFFF");
+    private static final String TAG = "CircularTextView";
 
     public Rating performance;
     public int labelTextColor = 0;
@@ -52,30 +54,48 @@
 
         try {
             //getting values from xml
-            final boolean b = typedArray.getBoolean(9, false);
-            setStyle(b);
+            // Every attribute is read and applied on its own, so a failure is logged with the
+            // attribute it concerns and the remaining attributes are still applied.
+            try {
+                final boolean b = typedArray.getBoolean(9, false);
+                setStyle(b);
+            } catch (Exception ex) {
+                logFailure("Could not apply the bold style attribute (index 9)", ex);
+            }
 
             // Must be set before setPerformance builds the background, which picks the shadow
             // variant from this flag.
-            final boolean showShadow = typedArray.getBoolean(11, false);
-            setShowShadow(showShadow);
-
-            final int i = typedArray.getInteger(25, 0);
-            setPerformance(i);
+            try {
+                final boolean showShadow = typedArray.getBoolean(11, false);
+                setShowShadow(showShadow);
+            } catch (Exception ex) {
+                logFailure("Could not apply the shadow attribute (index 11)", ex);
+            }
+
+            try {
+                final int i = typedArray.getInteger(25, 0);
+                setPerformance(i);
+            } catch (Exception ex) {
+                logFailure("Could not apply the performance attribute (index 25)", ex);
+            }
 
             // Applied after the rating, so a non-empty XML label replaces the rating text; null or
             // empty keeps it.
-            final String labelText = typedArray.getString(3);
-            setLabelText(labelText);
+            try {
+                final String labelText = typedArray.getString(3);
+                setLabelText(labelText);
+            } catch (Exception ex) {
+                logFailure("Could not apply the label text attribute (index 3)", ex);
+            }
 
             // Always applied, so it overrides the text color chosen from the rating; white when
-            // the attribute is absent.
-            final int labelColor = typedArray.getColor(4, defaultLabelTextColor);
-            setLabelTextColor(labelColor);
-
-        } catch (Exception ex) {
-            // Any failure is logged, and the view keeps whatever was applied before it.
-            AppContext.logError("CircularTextView", ex);
+            // the attribute is absent. If it fails, the rating's text color stays.
+            try {
+                final int labelColor = typedArray.getColor(4, defaultLabelTextColor);
+                setLabelTextColor(labelColor);
+            } catch (Exception ex) {
+                logFailure("Could not apply the label text color attribute (index 4)", ex);
+            }
         } finally {
             typedArray.recycle();
         }
@@ -99,6 +119,10 @@
                 setPerformance(Rating.OK);
                 break;
             default:
+                // 0 is the documented default; any other code here is most likely a typo in XML.
+                if (i != 0) {
+                    logFailure("Unknown performance code " + i + "; expected 0 to 3, showing POOR", null);
+                }
                 setPerformance(Rating.POOR);
                 break;
         }
@@ -132,24 +156,34 @@
                 break;
         }
 
-        Drawable shadowDrawable;
-        if (Build.VERSION.SDK_INT >= 21) {
-            shadowDrawable = getResources().getDrawable(R.drawable.label_shadow, context.getTheme());
-        } else {
-            shadowDrawable = getResources().getDrawable(R.drawable.label_shadow);
-        }
-        LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(backgroundResId);
-        if (layerDrawable != null) {
+        Drawable background;
+        try {
+            background = getResources().getDrawable(backgroundResId);
+        } catch (Resources.NotFoundException ex) {
+            // Keeps the current background; the text color below is still applied.
+            logFailure("Missing background drawable for rating " + result, ex);
+            background = null;
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) background;
             // Mutated before tinting so the color filter does not change the drawable state shared
             // with other users of the same resource; SRC_ATOP tints only pixels already drawn.
             layerDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             setBackgroundDrawable(layerDrawable);
-            if (shadowDrawable != null) {
-                // Replaces the layer with id labelShadow inside the tinted background.
-                layerDrawable.setDrawableByLayerId(R.id.labelShadow, shadowDrawable);
-            }
-        } else {
-            setBackgroundResource(backgroundResId);
+            Drawable shadowDrawable = loadLabelShadow();
+            // Replaces the layer with id labelShadow inside the tinted background.
+            if (shadowDrawable != null
+                    && !layerDrawable.setDrawableByLayerId(R.id.labelShadow, shadowDrawable)) {
+                logFailure("Background for rating " + result
+                        + " has no labelShadow layer; label shadow not replaced", null);
+            }
+        } else if (background != null) {
+            // Not a layer list, so there is no shadow layer to replace; it is still tinted.
+            logFailure("Background for rating " + result + " is a "
+                    + background.getClass().getSimpleName()
+                    + ", not a LayerDrawable; label shadow skipped", null);
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            setBackgroundDrawable(background);
         }
 
         // setLabelTextColor can later override this color.
@@ -170,6 +204,29 @@
         setPaddingRelative(paddingPx, paddingPxTopBottom, paddingPx, paddingPxTopBottom);
     }
 
+    /**
+     * Loads the shared label shadow; a missing resource is logged and gives null, so the
+     * background keeps its own shadow layer.
+     */
+    private Drawable loadLabelShadow() {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return getResources().getDrawable(R.drawable.label_shadow, context.getTheme());
+            }
+            return getResources().getDrawable(R.drawable.label_shadow);
+        } catch (Resources.NotFoundException ex) {
+            logFailure("Missing label shadow drawable; keeping the background's own shadow layer", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem with a message naming what failed; cause may be null when nothing threw.
+     */
+    private void logFailure(String message, Exception cause) {
+        AppContext.logError(TAG, new IllegalStateException(message, cause));
+    }
+
     public String getLabelText() {
         return labelText;
     }
@@ -222,33 +279,37 @@
     }
 
     /**
-     * Null is ignored. Each rating loads its label string and restyles the badge through
-     * setColorByResult, then the string goes through setLabelText, so bold style shortens it to
-     * one character.
+     * Null is ignored. Each rating restyles the badge through setColorByResult, then loads its
+     * label string, which goes through setLabelText, so bold style shortens it to one character.
+     * A missing label string is logged and the previous label is kept.
      */
     public void setPerformance(Rating result) {
         if (result == null) {
             return;
         }
         this.performance = result;
-        String resultStr;
+        int labelResId;
         switch (result) {
             case AWESOME:
-                resultStr = context.getResources().getString(R.string.result_awesome);
-                setColorByResult(result);
+                labelResId = R.string.result_awesome;
                 break;
             case VERY_GOOD:
-                resultStr = context.getResources().getString(R.string.result_very_good);
-                setColorByResult(result);
+                labelResId = R.string.result_very_good;
                 break;
             case OK:
-                resultStr = context.getResources().getString(R.string.result_good);
-                setColorByResult(result);
+                labelResId = R.string.result_good;
                 break;
             default:
-                resultStr = context.getResources().getString(R.string.result_poor);
-                setColorByResult(result);
-                break;
+                labelResId = R.string.result_poor;
+                break;
+        }
+        setColorByResult(result);
+        String resultStr;
+        try {
+            resultStr = context.getResources().getString(labelResId);
+        } catch (Resources.NotFoundException ex) {
+            logFailure("Missing label string for rating " + result + "; keeping the previous label", ex);
+            return;
         }
         setLabelText(resultStr);
     }
